The text of a strip label is always centred in its strip, and a graph document has no way to ask for anything else. Long strips, or strips stacked so that their titles should line up along one edge, often read better with the text at the left or right. Let a StripLabel element carry an optional `textAlign` attribute that accepts `left`, `center` or `right`, in any letter case. Documents without the attribute must look exactly as they do now, and an unknown value should give centred text rather than stop the graph from loading.

At the end of `load`, the label gets `setHorizontalAlignment(SwingConstants.CENTER)` unconditionally. The comment above it says this is the default and is only set for clarity, so the call fixes in code what the component would do anyway. Nothing from the element feeds into it, which means a document author who wants a strip title against the left edge has no means of saying so. That one call is where the choice has to be made.

The property being set already has the values I need: `SwingConstants` offers `LEFT` and `RIGHT` beside `CENTER`, and the class already uses `SwingConstants`. So the work is a translation from an attribute string to one of three ints, passed to the same setter. I don't need a new import or a new call on the label. I put the translation in a small private method, `parseTextAlign`, so that `load` stays a plain sequence of steps and the rule for odd values sits in one place.

I considered reading the alignment from the nested text options instead, since it concerns text. That would mean widening what the shared text attributes carry, and probably every other kind of text in the graph would then accept a setting it ignores. An attribute directly on the StripLabel element keeps the option with the only component that acts on it. I also chose `textAlign` over a shorter name such as `hAlign`, because that kind of name is probably better kept for placing a whole component inside its container, and mixing the two meanings would confuse authors.

A missing attribute is the case that matters most, because it covers every document that exists today. `getAttribute` on a DOM element returns an empty string when the attribute is absent, so the comparison with `left` fails, the comparison with `right` fails, and the method returns `SwingConstants.CENTER`. The label then receives the very value it receives now. `StatGraph` calls `StripLabelParser.load(graph, elem, comp, panel)`, and that signature stays as it is, so the caller needs no attention.

For an unrecognised value such as `middle` I return `CENTER` as well. Throwing would be stricter, but alignment is cosmetic, and losing a whole graph over a misspelt one is a poor trade. The cost is that a typo goes unnoticed by the program, so I state the fallback in the class comment and in the method's own comment. The comparison ignores letter case, so `Left` and `LEFT` work too. I don't trim the value: ` left` with a leading blank counts as unrecognised and gives centred text.

Two inputs show the difference. An element with `textAlign="right"` today ends up with `SwingConstants.CENTER`, because the attribute is never consulted at that point; with the new method it ends up with `SwingConstants.RIGHT`. An element with no `textAlign` gives `SwingConstants.CENTER` before and after. The explicit value `center` has no branch of its own, since the final return already yields the right answer, and the comment on the method makes clear that this is intended.

The comment about setting the default for clarity stops being true once the value can vary, so it has to be reworded. The class comment is the natural place to tell a reader which values the attribute takes. The two strings for the accepted values and the attribute name become private constants next to the existing text constants, which stay public and untouched.

A test should load a StripLabel element for each of `left`, `center`, `right`, a mixed-case spelling, an unknown word and no attribute at all, and compare the label's horizontal alignment with the expected constant. The last of these is the one that protects existing documents. One thing still has to be checked by eye: `StripLabel` probably paints its text through the normal label machinery and so honours the property, but if it draws the text itself, it would have to respect the alignment there.

@@ -12,6 +12,10 @@
 
 /**
  * Parser for StripLabel component.
+ * <p>
+ * The optional "textAlign" attribute places the text horizontally within the
+ * strip. It can be "left", "center" or "right", in any letter case. The text is
+ * centered if the attribute is missing or has any other value.
  * 
  */
 public final class StripLabelParser {
@@ -19,6 +23,12 @@
   public final static int ENTRY_TEXT = 0;
   public final static int TITLE_TEXT = 1;
   public final static int FOOTNOTE_TEXT = 2;
+
+  // attribute for horizontal alignment of the text, and its values other than
+  // the default "center"
+  private final static String TEXT_ALIGN = "textAlign";
+  private final static String ALIGN_LEFT = "left";
+  private final static String ALIGN_RIGHT = "right";
 
   /**
    * Not meant to be called externally.
@@ -87,7 +97,30 @@
     }
     label.setHilite(hiliteAttrs.getColor());
 
-    // default, but just set for clarity
-    label.setHorizontalAlignment(SwingConstants.CENTER);
+    // position of text within the strip, centered unless specified
+    label.setHorizontalAlignment(parseTextAlign(element));
+  }
+
+  /**
+   * Get the horizontal alignment of the label's text from the DOM.
+   * 
+   * @param element
+   *          the StripLabel element
+   * @return SwingConstants.LEFT or SwingConstants.RIGHT if the element asks for
+   *         it, SwingConstants.CENTER in all other cases
+   */
+  private static int parseTextAlign(Element element) {
+    // empty string if not present
+    String str = element.getAttribute(TEXT_ALIGN);
+
+    if (ALIGN_LEFT.equalsIgnoreCase(str)) {
+      return SwingConstants.LEFT;
+    }
+    if (ALIGN_RIGHT.equalsIgnoreCase(str)) {
+      return SwingConstants.RIGHT;
+    }
+
+    // "center", not present or not recognized
+    return SwingConstants.CENTER;
   }
 }
